The settings form has no way back to the standard values. Someone who sets maximum lines, project count or recent files to something unhelpful, or turns off sending bug info, has to remember that the defaults were 100, 4, 8 and on. The only other way back is to delete the settings file so that loading fails.

I want a button next to Apply, Ok and Cancel that puts the standard values back into the form. Like any other edit, they should take effect and be saved only when the user presses Apply or Ok. Cancel should still throw them away.

The panel reads its four settings in the constructor and shows them in three text fields and a check box. The Apply and Ok buttons validate and push the values into shared fields before writing the property file. The default values 100, 4, 8 and 1 are plain literals, written twice: once in the local declarations before the load, and again in the catch block, which resets the locals and writes them into `appConst`. The form knows these values only at construction time and only when loading fails. A user who has typed something into the fields has no way to get the standard values back from inside the dialog.

To add a "Defaults" button, the values need one home that both the constructor and `actionPerformed` can use. I want static final int constants on the class next to the other fields. I don't want a third copy of the literals inside the button handler. The local declarations and the fallback block then use the constants too, so the three places cannot drift apart. The stored text does not change: `"" + DEFAULT_MAX_LINES` still writes "100", exactly as `"" + 100` does today, so existing property files and their readers see the same format.

The button joins the existing button row after Cancel. It is created, added to `jpanel5` and registered with `this` as listener in the same way as the other three. The comment that lists the buttons mentions only Apply, Ok and Cancel, so it has to name Defaults too. The panel stays a five-row `GridLayout` because all the buttons share the one row panel.

In `actionPerformed` the new command has to be handled before the validation block. Today that block runs for every command except "Cancel". If Defaults fell through to it, a field holding "abc" would raise the "Enter whole numbers" message instead of being replaced. That is exactly the situation where the user most wants to reset. So the Defaults branch comes first. It sets the three texts and the check box from the constants and returns. It does not touch the shared fields on other classes, `appConst` or the file. I compare with `==`, like the other commands, because the command is the button's literal label. I'd rather keep the method's style consistent than switch one comparison to `equals`.

I considered having Defaults apply and save at once, but that makes it a second Ok with a hidden effect, and Cancel could no longer undo it. Filling the form only fits the dialog's model: the fields are a draft, Apply and Ok commit it, and Cancel discards it. The Cancel comment, which says nothing is applied or saved and `appConst` keeps the last loaded or saved values, stays true.

An example: the file holds maxlines=5000, noofproj=2, maxrecentfiles=20, sendbuginfo=0, ut=0. Today the form opens with 5000, 2, 20 and the box clear, and there is nothing to press that brings back 100. With the change, pressing Defaults shows 100, 4 and 8 with the box ticked, and the file still holds 5000. Pressing Apply afterwards sets `TailInternalFrame.MAX_LINES_TO_DISPLAY` to 100 and stores maxlines=100, noofproj=4, maxrecentfiles=8, sendbuginfo=1. A second case is a max lines field holding "12x". Today Apply or Ok rejects it with the message and nothing is applied. Pressing Defaults now replaces it with "100" with no message, and the next Apply passes validation.

The `ut` value is not a user setting and has no field, so Defaults leaves it alone. The next save writes back whatever was loaded, as it does now. Other keys kept in `appConst` are also untouched. The constants are package-private, which lets a test in the same package compare against them without exposing more API.

The settings test already finds the `ApplicationConstants` instance inside the dialog, so a test can locate the new button from there. It should type odd values into the fields, press Defaults, and check that the texts read "100", "4" and "8" and the box is selected. It should also check that the property file and the shared fields are unchanged until Apply is pressed. A second case should leave a non-numeric value in a field, press Defaults, and check that no error message appears and the field is replaced.

@@ -46,15 +46,22 @@
 	JTextField maxRecentFilesField;
 	JCheckBox sendBugInfoCheckBox;
 	SettingsDialog settingsDialog;
+	/**
+	 * Values used when the file cannot be read and offered again by the Defaults button.
+	 */
+	static final int DEFAULT_MAX_LINES = 100;
+	static final int DEFAULT_NO_OF_PROJECTS = 4;
+	static final int DEFAULT_MAX_RECENT_FILES = 8;
+	static final int DEFAULT_SEND_BUG_INFO = 1;
 	public ApplicationConstants(SettingsDialog settingsDialog) {
 
 		
 		setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5),new TitledBorder("Settings")));
 		
-		int maxLinesToDisplay = 100;
-		int noOfProjectsToShow = 4;
-		int maxEntriesToShowInRecentFilesMenu = 8;
-		int sendBugInfo = 1;
+		int maxLinesToDisplay = DEFAULT_MAX_LINES;
+		int noOfProjectsToShow = DEFAULT_NO_OF_PROJECTS;
+		int maxEntriesToShowInRecentFilesMenu = DEFAULT_MAX_RECENT_FILES;
+		int sendBugInfo = DEFAULT_SEND_BUG_INFO;
 		this.settingsDialog = settingsDialog;
 		appConst = new Properties();
 		// Try-with-resources closes the stream whether or not loading succeeds; a missing file
@@ -89,24 +96,24 @@
 
 			//Set maxLinesToDisplay to some constant, User will
 			// change it from within settings Menu Item
-			maxLinesToDisplay = 100;
-			noOfProjectsToShow = 4;
-			maxEntriesToShowInRecentFilesMenu = 8;
-			sendBugInfo = 1;
+			maxLinesToDisplay = DEFAULT_MAX_LINES;
+			noOfProjectsToShow = DEFAULT_NO_OF_PROJECTS;
+			maxEntriesToShowInRecentFilesMenu = DEFAULT_MAX_RECENT_FILES;
+			sendBugInfo = DEFAULT_SEND_BUG_INFO;
 			ut = 0;
 
 			// Overwrites only these five keys in appConst, so keys read before the failure are
 			// kept and saved alongside them.
-			appConst.setProperty("maxlines", "" + 100);
+			appConst.setProperty("maxlines", "" + DEFAULT_MAX_LINES);
 			appConst.setProperty(
 				"noofproj",
-				"" + 4);
+				"" + DEFAULT_NO_OF_PROJECTS);
 			appConst.setProperty(
 				"maxrecentfiles",
-				"" + 8);
+				"" + DEFAULT_MAX_RECENT_FILES);
 			appConst.setProperty(
 				"sendbuginfo",
-				"" + 1);
+				"" + DEFAULT_SEND_BUG_INFO);
 			appConst.setProperty(
 				"ut",
 				"" + 0);
@@ -175,7 +182,7 @@
 		add(jpanel4);
 
 		
-		//Add the Apply, Ok and Cancel buttons
+		//Add the Apply, Ok, Cancel and Defaults buttons
 		
 		JButton applyButton = new JButton("Apply");
 		JButton okButton = new JButton("Ok");
@@ -190,12 +197,26 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		
+		// Refills the form with the default values; nothing is applied or saved until Apply or Ok.
+		JButton defaultsButton = new JButton("Defaults");
+		jpanel5.add(defaultsButton);
+		defaultsButton.addActionListener(this);
+		
 		add(jpanel5);
 		
 		
 
 	}
 	public void actionPerformed(ActionEvent ae){
+		// Defaults only refills the form, replacing any invalid text; the user still confirms
+		// with Apply or Ok, and Cancel still discards it.
+		if(ae.getActionCommand()=="Defaults"){
+			maxLinesTextField.setText("" + DEFAULT_MAX_LINES);
+			noOfProjToShowTextField.setText("" + DEFAULT_NO_OF_PROJECTS);
+			maxRecentFilesField.setText("" + DEFAULT_MAX_RECENT_FILES);
+			sendBugInfoCheckBox.setSelected(DEFAULT_SEND_BUG_INFO == 1);
+			return;
+		}
 		// A field that is not a whole number applies and saves nothing, and the dialog stays open.
 		if(ae.getActionCommand()!="Cancel"){
 			try {
